getBitmapFromResource only works for resources that load as a BitmapDrawable. For a vector, a shape or a layer list it returns null, so a notification whose large icon is such a resource silently gets no large icon. We want a usable bitmap for any drawable resource. It should have the drawable's own size and proportions and keep its transparency. Drawables that declare no size should come out at 64dp per missing side, and oversized ones should shrink proportionally to at most 512 pixels on the longest side. Ordinary bitmap resources must give exactly what they give today.

getBitmapFromResource loads a drawable through ResourcesCompat and then asks one question: is it a BitmapDrawable? If so, it returns the bitmap inside. Everything else falls through to return null, and the comment in the method says as much about vector and shape resources. So the limitation is known, but nothing in the signature beyond @Nullable warns a caller that a perfectly valid resource id can produce nothing.

That matters because NotificationUtils passes the result straight to setLargeIcon. A null there raises no error; the notification just appears without its large icon. Swapping a PNG for a vector of the same picture is an ordinary thing to do to an app's resources, and today that swap would make the icon vanish with no exception and no compile error. The cause is that the method treats "holds a Bitmap" as if it meant "can become a Bitmap". Every Drawable can draw itself onto a Canvas, so the second is true far more often than the first.

The fix I want is to keep the BitmapDrawable branch as it stands and draw any other non-null drawable into a fresh bitmap. I could instead draw every resource the same way, which would look more uniform. But it would replace an already decoded bitmap with a copy, spend memory for nothing, and subject large raster resources to whatever size limit I choose. Callers that pass raster resources are right today, so that path has to return the very same object it returns now.

Another option is to leave this method alone and offer a separate one that draws. That leaves the trap in place: the existing caller would still get null for a vector, and each new caller would have to know which kind of resource it holds. The method's name promises a bitmap from a resource, so the better place to honour that is inside it. The signature stays the same, and the @Nullable annotation remains true, because getDrawable may yield null and a BitmapDrawable may have no bitmap inside.

Drawing needs a size, and this is where most of the care goes. Vectors report an intrinsic width and height in pixels, already scaled for the screen. A shape without a size element, or a plain color, reports -1 for both. Passing -1 to Bitmap.createBitmap throws IllegalArgumentException, so simply using the intrinsic values would turn a harmless null into a crash. I treat any side of zero or less as undeclared and give it 64dp, converted with the density from the display metrics. That is a reasonable size for an icon, which is the use I know of for this method.

I handle the two sides separately. A shape may declare only a height, as a divider does, and then its height should be respected while only the width takes the default. Replacing both sides whenever one is missing would throw away information the resource does give.

The opposite extreme needs a limit as well. A vector file is tiny however large its declared dimensions are, so nothing stops a resource from claiming a full-screen size, and at four bytes per pixel the drawn bitmap becomes expensive. A notification also carries its icon to another process, which makes an enormous one a poor idea. I cap the longest side at 512 pixels and scale both sides by the same factor, so the picture keeps its proportions. At that limit a square costs one mebibyte. Very thin drawables could round down to zero on the short side, so each scaled side is at least one pixel.

Take a 24dp square vector on a screen with density 3. Its intrinsic size is 72 by 72. Under the present code the instanceof check fails and the caller receives null. With the new code the size is accepted as it is, since 72 is above zero and below 512, and the caller receives a 72 by 72 bitmap with the vector drawn in it.

Now take a rounded shape with no declared size at density 2. It also gives null today. With the new code both sides are -1, so both become 128, and the result is 128 by 128. A vector reporting 1440 by 720 exceeds the limit; the factor is 512 divided by 1440, and the result is 512 by 256. In each case the null turns into a bitmap whose dimensions can be predicted from the resource and the screen density alone.

Two details of the drawing itself matter. A drawable that has just been loaded has empty bounds, so it must be told to cover the whole bitmap before draw is called; otherwise the result is a correctly sized but blank image. The bitmap also has to use ARGB_8888, because the corners of a shape or the empty parts of a vector must stay transparent rather than turn into an opaque box behind the icon.

I split the work into two private helpers: one that draws and one that settles the size. The size helper returns a width and height pair in an int array, the same form as the array returned by the method just before it, so it reads naturally in this class. Keeping both private avoids committing to a wider interface before anyone needs it. The only new imports are Canvas and DisplayMetrics, both from the platform. The comment claiming that vector and shape resources return null becomes false, so a description of the new contract takes its place, and the class overview gains a sentence on it.

A test has to run against real Android resources. It should pin down that a raster resource returns the same instance its BitmapDrawable holds, that a sized vector yields its intrinsic dimensions, and that an unsized shape yields 64dp on each side. It should also cover a shape with only one declared side and an oversized drawable that keeps its proportions at 512. Finally it should read a pixel from the middle and one from a transparent corner, because checking dimensions alone would pass even if nothing were drawn.

@@ -2,13 +2,16 @@
  * Helpers that turn resources and color strings into drawables and probe images without decoding
  * their pixels. isNotImageUri and getImageSize both set inJustDecodeBounds, so BitmapFactory only
  * fills the header fields of Options. toHexColor feeds colorDrawableOf and is also used by
- * ImageLoadUtils to color feed photo backgrounds.
+ * ImageLoadUtils to color feed photo backgrounds. getBitmapFromResource hands out the bitmap of a
+ * raster resource as it is and draws every other kind of drawable into a new bitmap of limited
+ * size.
  */
 package com.belrerex.wemeet.basecomm.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -26,15 +30,27 @@
 
     private static final String logTag = "g";
 
+    // Length in dp of a side that a drawable leaves undeclared, as a plain shape does.
+    private static final int defaultSideDp = 64;
+
+    // Longest side in pixels of a bitmap drawn here. Larger drawables are scaled down to it.
+    private static final int maxSidePx = 512;
+
+    /**
+     * A BitmapDrawable hands out the Bitmap it already holds. Any other drawable, such as a vector,
+     * a shape or a layer list, is drawn into a new Bitmap. The result is null only if the resource
+     * yields no drawable or a BitmapDrawable that has no Bitmap.
+     */
     @Nullable
     public static Bitmap getBitmapFromResource(@NonNull Context context, int resId) {
-        // Only a BitmapDrawable carries a Bitmap, so vector or shape resources make this method
-        // return null.
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        return null;
+        if (drawable == null) {
+            return null;
+        }
+        return drawToBitmap(drawable, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -87,6 +103,20 @@
        // valid color.
        return new ColorDrawable(Color.parseColor(toHexColor(colorHexValue)));
     }
+
+    /**
+     * Draws the drawable into a new Bitmap that it fills completely.
+     */
+    @NonNull
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable, @NonNull DisplayMetrics metrics) {
+        int[] size = getDrawnSize(drawable, metrics);
+        // ARGB_8888 keeps the areas the drawable does not paint transparent.
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        // A freshly loaded drawable has empty bounds and would draw nothing.
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
     
     /**
      * Returns {width, height}. An undecodable file yields the -1 values BitmapFactory leaves in
@@ -110,5 +140,31 @@
         }
         return arr;
     }
+
+    /**
+     * Returns the {width, height} in pixels at which a drawable is drawn into a Bitmap. Both values
+     * are at least 1 and at most maxSidePx.
+     */
+    private static int[] getDrawnSize(@NonNull Drawable drawable, @NonNull DisplayMetrics metrics) {
+        int defaultSide = Math.max(1, Math.round(defaultSideDp * metrics.density));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // An undeclared side is reported as -1. A shape may declare only one of the two.
+        if (width <= 0) {
+            width = defaultSide;
+        }
+        if (height <= 0) {
+            height = defaultSide;
+        }
+
+        int longestSide = Math.max(width, height);
+        if (longestSide > maxSidePx) {
+            // One factor for both sides keeps the proportions.
+            float scale = (float) maxSidePx / longestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
     
 }
